The nutrient figures on the food detail screen are labelled inconsistently. Total fat shows a bare number with no unit. Saturated fat, cholesterol, sodium, protein, carbohydrates, sugar and fiber always get a unit, even when the value is missing, so the user sees text like "N/A mg" or "N/A g". Only the polyunsaturated, monounsaturated and trans fat rows get this right: a unit when there is a value and plain "N/A" when there is not. Every nutrient row should follow that rule, so the panel reads consistently and missing data never looks like a measurement.

Today `initializeValues` turns each nutrient string into display text in the same way. Null or "null" becomes "N/A". Anything else is parsed, multiplied by `CONVERSION_COUNTER` and rounded. If parsing fails, the raw text is kept. After that, each value is written to its TextView, and this last step is where the rows behave differently. Total fat is set as the bare string. Saturated fat always gets " g". Polyunsaturated, monounsaturated and trans fat each have an if/else that adds " g" only when the string is not "N/A". Cholesterol and sodium always get " mg", and protein, carbohydrates, sugar and fiber always get " g".

These rows disagree because each one sets its own text on its own. There is no shared rule for how a value and its unit become display text. The three-row if/else already shows the behaviour I want, but it sits inline three times and is missing from the other eight rows.

I plan a small private method, `withUnit(value, unit)`. It returns "N/A" when the value equals "N/A" ignoring case, and value plus unit otherwise. Every nutrient row will use it. This replaces the three if/else blocks, gives total fat " g", and stops "N/A" from getting " g" or " mg". I considered copying the if/else into the other eight rows, but that would make the method much longer and repeat a rule that is better stated once.

Some examples with a multiplier of 2. If `getNf_total_fat` returns "3.4", today the row shows "7" and afterwards "7 g". If `getNf_sodium` returns null, today the row shows "N/A mg" and afterwards "N/A". If saturated fat is "null", today it shows "N/A g" and afterwards "N/A". Polyunsaturated "1.2" shows "2 g" before and after, because `withUnit` gives the same result as the old if/else for those three rows.

One edge case is the failed parse. If the server sends text that `Float.parseFloat` rejects, such as "<1", the raw text is kept today, and the rows that always append a unit show "<1 g". `withUnit` keeps this, since only "N/A" skips the unit, and the method's comment will say so. The comparison ignores case, matching the existing checks, so it compares against the same "N/A" literal the parsing code produces. The values reaching `withUnit` are never null, because each one is already replaced by "N/A" when null. That means I can skip a null check inside the method and its meaning stays simple.

Calories are not part of this. `txtViewNutFacts` shows `StrCalories` as a bare number, and `StrCalories` is a static field that the serving-dialog handlers put into their summary line as "... Cal". If I gave it a unit there, those summaries would read "120 kcal Cal", so I leave it alone. The serving count and serving size rows are also unchanged. The item name is a heading, not a quantity, and stays as it is.

This is a display-only change. The stored `NT_FoodBean` fields, the multiplier kept as the saved entry's item count, and the uploaded data are untouched, because only the `setText` arguments change. Two comments become wrong and have to be fixed: the one saying total fat is shown with no unit, and the one saying cholesterol through fiber always get their unit and show "N/A mg" or "N/A g". One thing I still need to check is whether the layout puts a separate "g" label beside the total fat view. If it does, the new unit would appear twice. Since every other fat row already builds its unit in code, the layout probably does not have one.

A test should check that a food with total fat "3.4" and a multiplier of 2 shows "7 g", that a null sodium shows exactly "N/A", and that a polyunsaturated fat value still shows "2 g" for "1.2" at a multiplier of 2. A direct test of `withUnit` should also cover lower-case "n/a" returning "N/A" and raw text such as "<1" getting the unit.

@@ -283,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * Appends the unit to a nutrient value for display. "N/A", in any case, comes back as plain
+	 * "N/A" so a missing value never shows a unit. Raw text kept after a failed parse still gets
+	 * the unit.
+	 */
+	private String withUnit(String value, String unit) {
+		if (value.equalsIgnoreCase("N/A"))
+			return "N/A";
+		return value + unit;
+	}
+
 	// Rounds to the nearest whole number
 	int roundToWhole(float d) {
 		// This rounds to the nearest int with halves going up: 2.5 gives 3, -2.5
@@ -432,28 +443,12 @@
 
 		// Set values to UI
 		txtViewH1.setText(strItemname);
-		// Total fat is shown with no unit appended.
-		txtViewTotalfat.setText(strItemFat);
-		txtViewSaturated.setText(strSaturatedFat + " g");
-
-		// Polyunsaturated, monounsaturated and trans fat add " g" only when a value exists.
-		if (!strPolyunSaturatedFat
-				.equalsIgnoreCase("N/A"))
-			txtViewPolyunSaturated.setText(strPolyunSaturatedFat + " g");
-		else
-			txtViewPolyunSaturated.setText(strPolyunSaturatedFat);
-
-		if (!strmonounsaturated
-				.equalsIgnoreCase("N/A"))
-			txtViewMonounSaturated.setText(strmonounsaturated + " g");
-		else
-			txtViewMonounSaturated.setText(strmonounsaturated);
-
-		if (!sttrans_fatty_acid
-				.equalsIgnoreCase("N/A"))
-			txtViewTrans.setText(sttrans_fatty_acid + " g");
-		else
-			txtViewTrans.setText(sttrans_fatty_acid);
+		// Every fat value adds " g" only when a value exists, so a missing one shows as "N/A".
+		txtViewTotalfat.setText(withUnit(strItemFat, " g"));
+		txtViewSaturated.setText(withUnit(strSaturatedFat, " g"));
+		txtViewPolyunSaturated.setText(withUnit(strPolyunSaturatedFat, " g"));
+		txtViewMonounSaturated.setText(withUnit(strmonounsaturated, " g"));
+		txtViewTrans.setText(withUnit(sttrans_fatty_acid, " g"));
 		String stSugar = mFoodObj.getNf_sugars();
 		if (stSugar == null
 				|| stSugar.equalsIgnoreCase(("null"))) {
@@ -477,15 +472,15 @@
 			} catch (Exception ex) {
 			}
 		}
-		// Cholesterol, sodium, protein, carbohydrates, sugar and fiber always get their unit, so a
-		// missing value shows as "N/A mg" or "N/A g".
-		txtViewCholesterol.setText(stCholesterol + " mg");
-		txtViewSodium.setText(stSodium + " mg");
-
-		txtViewProtein.setText(stProtein + " g");
-		txtViewCarbohydrates.setText(stCarbo + " g");
-		txtViewSugar.setText(stSugar + " g");
-		txtViewFiber.setText(strFiber + " g");
+		// Cholesterol, sodium, protein, carbohydrates, sugar and fiber get their unit only when a
+		// value exists, so a missing value shows as plain "N/A".
+		txtViewCholesterol.setText(withUnit(stCholesterol, " mg"));
+		txtViewSodium.setText(withUnit(stSodium, " mg"));
+
+		txtViewProtein.setText(withUnit(stProtein, " g"));
+		txtViewCarbohydrates.setText(withUnit(stCarbo, " g"));
+		txtViewSugar.setText(withUnit(stSugar, " g"));
+		txtViewFiber.setText(withUnit(strFiber, " g"));
 		txtViewNutFacts.setText(StrCalories);
 
 		txtViewHeading = strItemname;
